The shop list shows every shop the server returns in one long scroll, with no way to find a particular one. With more than a handful of shops, a user who knows the shop's name or street has to scroll and read every row. Add a search field above the list that narrows the rows, as the user types, to shops whose name or address contains the text, ignoring case. Tapping a row must still open the details of exactly the shop shown in that row. Clearing the text must bring back the full list.

Today the screen loads all shops with AmbilData. The background step builds listtoko, and onPostExecute binds that same list to a SimpleAdapter showing nama, alamat and deskripsi. The click handler reads listtoko.get(position). That works only because the adapter's data, the list index and the ListView position are all the same thing. The header comment and the field comment say so outright: the list index equals the row position the click handler receives. There is nothing between the user and that full list, so finding one shop means scrolling through all of them.

Filtering breaks that identity in two ways, and the design has to handle both. First, once only some shops are shown, row 0 is no longer listtoko.get(0). Second, wherever the search field lives, if it sits inside the ListView as a header it takes position 0 and pushes every row down by one. Keeping listtoko.get(position) would then open the wrong shop, or throw past the end of the list.

I keep listtoko as the full, unfiltered result, exactly as the background step fills it. I add a second list, tampil, which holds the matching maps in server order, and the adapter is built over tampil. A new method, saringToko, clears tampil and refills it from listtoko, then calls notifyDataSetChanged on the adapter. The maps themselves are shared between both lists, not copied, so nothing about their keys or values changes.

For the click handler I stop indexing any list directly and ask the ListView instead, with a.getItemAtPosition(position). Once a header is added, the ListView wraps the adapter so that positions count the header. It maps a row position back to the adapter's own item, and for the header it returns null. So the handler gets the exact map behind the tapped row, whatever the filter and the header offset. A null result means the header was hit, and the handler simply returns.

The header is added with addHeaderView(cari, null, false), which marks it non-selectable, so a tap on it normally does not reach the listener at all. The null check is there for safety. Everything after the lookup stays as it is: the six values go into the bundle, id_toko is parsed and put back as text, Detail starts and the list finishes.

There are other ways to do this, and I reject them. SimpleAdapter has its own getFilter. It matches word prefixes across every bound column, including deskripsi, so typing "buku" would match any shop whose description mentions books. That is not the "name or address contains" rule I want, and I want control over the rule. Putting the EditText in the layout is not possible from this class alone, because I only know that cek_activity has the kembali button and a list. Inserting the field into the list's parent by code would depend on what kind of layout that parent is. A header view on the ListView needs nothing from the layout. It has to be added before setListAdapter, and onCreate runs well before onPostExecute, so the order is safe.

The matching rule is this. The typed text is trimmed and lower-cased with the default locale. A shop matches if its nama or alamat, lower-cased the same way, contains that text. Empty text matches every shop. deskripsi, longitude and latitude play no part. The map values can never be null, because the background step reads each of them with getString or getInt, and those throw rather than return null. So the check needs no null handling.

Threading needs care. listtoko is assigned and filled inside doInBackground, while the text watcher fires on the UI thread. If saringToko read listtoko during the load, it could walk a list that is still being appended to. The progress dialog cannot be cancelled, so typing during the load is unlikely. Even so, saringToko returns early while adapter is still null. onPostExecute creates the adapter and then calls saringToko with whatever text is already in the box, so the filter is applied once, after the data is complete.

On a failed parse, the present code keeps the rows read so far and shows the toast. That stays true: the rows read so far go through the same filter and appear the same way.

An example. Say the server returns two shops: "Toko Ilmu" at "Jl. Merdeka 3", then "Pustaka Jaya" at "Jl. Sudirman 10". Today the list shows both rows. Tapping position 0 reads listtoko.get(0) and opens Toko Ilmu, and position 1 opens Pustaka Jaya. With the new lines and an empty search box, tampil holds both maps. Position 0 is the search header, so tapping position 1 gets the Toko Ilmu map back from getItemAtPosition(1), and position 2 gets Pustaka Jaya. If the user types "  SUDIRMAN ", the key becomes "sudirman". Only Pustaka Jaya's alamat contains it, so tampil holds one map and the list shows one row at position 1. Tapping it opens Pustaka Jaya, where tampil.get(1) would have been out of range. Typing "jaya" matches the same shop by name. Typing "buku" matches neither name nor address and leaves an empty list under the search field, which the user can clear.

Several comments need mending. The file header says the click handler reads listtoko by position, and the field comment says the list index equals the row position. Both become false, so I rewrite them to describe listtoko as the full result and tampil as the shown part. The inline comment above setOnItemClickListener also claims the adapter is built from listtoko, so I replace it with one about header positions. In onPostExecute the local ListAdapter variable becomes the adapter field, so saringToko can notify it. The ListAdapter import stays, since removing it is not part of this work. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or java.util.

Callers are unaffected. HomeUser still starts this activity with a plain Intent, and the existing test only checks that it is started. Detail receives the same six bundle keys with the same values for the same shop. The server request, the "login" array and the map keys do not change.

A test should check several things. The header is at position 0 and the first shop is at position 1. With an empty query, every shop from the response is listed in server order. A query matching only by address, or only by name, with different case and extra spaces, leaves exactly those shops. Tapping the single remaining row after filtering sends that shop's id_toko to Detail, not the id of the first shop overall. Clearing the text restores the full count.

@@ -1,10 +1,12 @@
 /*
  * Loads every shop from the server and lists its name, address and description, then opens Detail
- * for the tapped row. onCreate starts the AmbilData task at once, which sends a POST with no
+ * for the tapped row. A search box above the rows narrows them to shops whose name or address
+ * contains the typed text. onCreate starts the AmbilData task at once, which sends a POST with no
  * parameters and turns each element of the response's "login" array into a map of six string
- * fields. The shared listtoko field links the pieces: the background step fills it, onPostExecute
- * binds it to the list, and the row-click handler reads from it by position. The back button
- * returns to HomeUser, and both exits close this activity.
+ * fields. The shared listtoko field holds the full result: the background step fills it, and
+ * onPostExecute shows the matching part of it, kept in tampil, in the list; the row-click handler
+ * takes the tapped map from the ListView. The back button returns to HomeUser, and both exits
+ * close this activity.
  */
 package riri.userbuku;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -38,10 +44,17 @@
     String shopName,shopAddress,shopDescription,shopLongitude,shopLatitude;
     int shopId;
     /**
-     * One map per shop with keys nama, alamat, deskripsi, longitude, latitude and id_toko; the
-     * list index equals the row position the click handler receives.
+     * One map per shop with keys nama, alamat, deskripsi, longitude, latitude and id_toko, in the
+     * order the server sent them; this is the full result and is never filtered.
      */
     ArrayList<HashMap<String, String>> listtoko;
+    /**
+     * The maps from listtoko whose nama or alamat contains the search text, in the same order; the
+     * adapter shows this list, and the click handler reaches it through the ListView.
+     */
+    ArrayList<HashMap<String, String>> tampil;
+    SimpleAdapter adapter;
+    EditText cari;
     JSONArray wisata = null;
 
     ProgressDialog pDialog;
@@ -59,6 +72,7 @@
         // Starts empty so the field is not null before AmbilData puts its own freshly parsed list
         // here.
         listtoko = new ArrayList<HashMap<String, String>>();
+        tampil = new ArrayList<HashMap<String, String>>();
         // The load runs off the UI thread, and the list stays empty on screen until onPostExecute
         // sets the adapter.
         new AmbilData().execute();
@@ -74,20 +88,44 @@
         });
 
         ListView lv = getListView();
-        // The adapter is built from listtoko, so position indexes the same map that the tapped row
-        // shows.
+        // Search box above the rows; it filters by name or address as the user types. It is added
+        // as a non-selectable header before any adapter is set, so it stays put while rows change.
+        cari = new EditText(this);
+        cari.setHint("Cari nama atau alamat toko");
+        cari.setSingleLine(true);
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saringToko(s.toString());
+            }
+        });
+        lv.addHeaderView(cari, null, false);
+        // Positions count the header too, so the tapped shop is taken from the ListView, which
+        // skips the header and reads from the filtered list the adapter shows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> toko = (HashMap<String, String>) a.getItemAtPosition(position);
+                if (toko == null)
+                    return;
                 Intent i = new Intent(getApplicationContext(), Detail.class);
-                String nama = listtoko.get(position).get("nama");
-                String alamat = listtoko.get(position).get("alamat");
-                String deskripsi= listtoko.get(position).get("deskripsi");
-                String longitude= listtoko.get(position).get("longitude");
-                String latitude= listtoko.get(position).get("latitude");
+                String nama = toko.get("nama");
+                String alamat = toko.get("alamat");
+                String deskripsi= toko.get("deskripsi");
+                String longitude= toko.get("longitude");
+                String latitude= toko.get("latitude");
                 // id_toko was written from getInt, so it is always integer text and the parse
                 // succeeds; it goes back into the bundle as text.
-                int id_toko= Integer.parseInt(listtoko.get(position).get("id_toko"));
+                int id_toko= Integer.parseInt(toko.get("id_toko"));
                 Bundle bundle = new Bundle();
                 bundle.putString("nama", nama);
                 bundle.putString("alamat", alamat);
@@ -102,6 +140,25 @@
             }
         });
     }
+    /**
+     * Refills tampil with the shops from listtoko whose nama or alamat contains the text, ignoring
+     * case and surrounding spaces; empty text keeps every shop. Does nothing until onPostExecute
+     * has created the adapter, so listtoko is never read while it is still being filled.
+     */
+    void saringToko(String teks) {
+        if (adapter == null)
+            return;
+        String kunci = teks.trim().toLowerCase(Locale.getDefault());
+        tampil.clear();
+        for (HashMap<String, String> toko : listtoko) {
+            if (kunci.length() == 0
+                    || toko.get("nama").toLowerCase(Locale.getDefault()).contains(kunci)
+                    || toko.get("alamat").toLowerCase(Locale.getDefault()).contains(kunci))
+                tampil.add(toko);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
   // Loads the shop list from the server and shows it in the list
     public class AmbilData extends AsyncTask<String, String, String> {
         @Override
@@ -163,10 +220,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ListAdapter adapter = new SimpleAdapter(CekActivity.this, listtoko, R.layout.list_item,
+                    adapter = new SimpleAdapter(CekActivity.this, tampil, R.layout.list_item,
                             new String[]{"nama","alamat", "deskripsi"},
                             new int[]{R.id.na,R.id.al, R.id.desk});
                     setListAdapter(adapter);
+                    // Whatever is already in the search box applies to the freshly loaded rows.
+                    saringToko(cari.getText().toString());
                 }
             });
         }
